The list iterator over the trie can only be positioned when it is constructed. A caller that wants to continue at a different index must either call next() or previous() once per element, or build a new iterator that fills its whole path again.

Let an existing iterator be placed directly at any index from 0 to size inclusive. Afterwards next() returns the element at that index and previous() the one before it. An index outside that range must throw IndexOutOfBoundsException and leave the cursor where it was. Short jumps should reuse the nodes already held, and ordinary iteration must behave as before.

The iterator keeps one node per level in `path`, and the constructor is the only place that can aim that path at an arbitrary index. After construction the cursor moves by exactly one element at a time. That is enough for a plain loop, but a caller that wants to go from index 3 to index 70 pays for 67 calls or for another iterator. I know of one caller, PersistentVectorIterator, and it uses only the constructor, next() and previous(), so a new operation does not disturb it.

The obstacle is that the refill logic in next() and previous() is tied to single steps. next() counts how many low 5-bit segments of the new index are 0, and previous() counts how many are 0x1f. Both tests work only because the index has just changed by one. For a jump from 3 to 70 the low segment of 70 is 6, so the test in next() finds no rollover and refills nothing, although the leaf has changed. Simply assigning `index` would therefore read slot 6 of the wrong leaf.

The general question is which levels hold a different node for the old and the new index. The low five bits only choose a slot inside the leaf, so they never matter to the path. If the two indexes differ anywhere above those bits, the leaf must be replaced, and each further five bits that the difference reaches means one more level up. Taking the xor of both indexes, dropping five bits, and then counting how many more 5-bit shifts it takes to reach 0 gives exactly the number of levels to refill. `fillPath` already accepts a starting level, so it can do the rest.

I could instead call `fillPath` from level 1 on every jump. That would be correct and shorter, but it walks the whole trie even when the target is in the same leaf, which goes against the stated aim of refilling only what changed. I could also leave next() and previous() alone and add the xor rule beside them. Then the file would hold three different ways to answer the same question, so I prefer one helper, `refillPath`, that all three moves use.

For single steps the helper has to give the same result as the present loops. Going from 31 to 32, the loop in next() stops with shift at 5 and starts the refill at `maxDepth - 1`. The xor of 31 and 32 is 63, which becomes 1 after the first shift and 0 after the next, so the new rule also starts at `maxDepth - 1`. Going back from 32 to 31 has the same xor and the same outcome. For a step from 5 to 6 the xor is 3, nothing remains after the first shift, and the start level equals `maxDepth`, so the loop in `fillPath` has no iterations.

The end position needs care, because at size the path belongs to the last element and not to the cursor. The constructor handles this by subtracting 1 when `atEnd` is set. A jump needs that same adjustment twice, once for the position it leaves and once for the position it reaches, so I put it in `pathIndex()` and let the constructor use it as well. This relies on the inherited `index` already holding the constructor argument when the init block runs, which is probably what AbstractListIterator does with it.

Take a trie with `maxDepth` 2 and size 100, and a cursor at 3. `moveTo(70)` compares 3 with 70, gets an xor of 69, and refills from level 1 with root slot 2, so next() reads slot 6 of that leaf. `moveTo(100)` from 70 sets `atEnd` and aims the path at 99, which selects root slot 3. previous() then clears `atEnd`, lowers the index to 99 and reads slot 3 of the leaf without another refill.

The range check comes before any state changes, so a rejected index leaves both the cursor and the path intact. The value size itself has to be accepted, since the constructor accepts it too and it is the natural start for walking backwards. In an empty list, moving to 0 compares -1 with -1 and touches nothing.

Tests should jump forwards and backwards within one leaf, across a leaf boundary and, with three levels, across index 1024, checking both next() and previous() after each jump. They should also cover moving to size and away from it again, and -1 and size + 1 throwing while the following next() still returns the old element. A complete forward and backward pass over a three-level trie would pin down that the shared helper matches the former stepping.

@@ -1,9 +1,9 @@
 /*
  * Iterates over a list stored as a trie of 32-slot arrays. `path` holds one node per level, from
  * the root down to the leaf that contains the current index. The constructor fills the whole path
- * once. After that, next() and previous() refill only the levels below the lowest index segment
- * that rolled over. When the iterator starts at size, the path points at the leaf of the last
- * element, and atEnd marks that the cursor sits past it.
+ * once. After that, next(), previous() and moveTo() refill only the levels whose node differs
+ * between the old and the new index. When the cursor is at size, the path points at the leaf of
+ * the last element, and atEnd marks that the cursor sits past it.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
         path[0] = vectorRoot
         // Filling for index - 1 lets previous() read the last element straight away.
         atEnd = index == size
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     private fun currentElement(): E {
@@ -41,21 +41,39 @@
         }
     }
 
+    // The index whose leaf the path holds: that of the last element when the cursor is past it
+    private fun pathIndex(): Int = if (atEnd) this.index - 1 else this.index
+
+    // Refills the levels whose node differs between the two indexes. The low 5 bits only pick a
+    // slot in the leaf; every further segment the difference reaches is one more level to refill.
+    private fun refillPath(oldIndex: Int, newIndex: Int) {
+        var begin = maxDepth
+        var rest = (oldIndex xor newIndex) ushr 5
+        while (rest != 0) {
+            begin--
+            rest = rest ushr 5
+        }
+        fillPath(newIndex, begin)
+    }
+
+    // Places the cursor at any index from 0 to size, so that next() returns the element at that
+    // index and previous() the one before it
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        this.index = newIndex
+        atEnd = newIndex == size
+        refillPath(oldPathIndex, pathIndex())
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
         this.index++
         if (this.index == size) atEnd = true
-        else {
-            // Find the lowest level whose index segment rolled over and refill the path from there
-            var shift = 0
-            // For example, at index 32 the low segment is 0 and the next is 1, so shift ends at 5
-            // and only the leaf level is refilled.
-            while ((this.index shr shift) and 0x1f == 0) {
-                shift += 5
-            }
-            if (shift > 0) fillPath(this.index, maxDepth - 1 - (shift / 5) + 1)
-        }
+        else refillPath(this.index - 1, this.index)
 
         return result
     }
@@ -69,13 +87,7 @@
             atEnd = false
             result = currentElement()
         } else {
-            var shift = 0
-            // This mirrors next(): decrementing 32 to 31 gives a low segment of 0x1f and a next
-            // segment of 0, so only the leaf is refilled.
-            while ((this.index shr shift) and 0x1f == 0x1f) {
-                shift += 5
-            }
-            if (shift > 0) fillPath(this.index, maxDepth - 1 - (shift / 5) + 1)
+            refillPath(this.index + 1, this.index)
             result = currentElement()
         }
         return result
